Binding a view that does not match the expected layout fails with an unhelpful error. The header promises that bind checks its child and reports problems by resource name, but if the root passed in is not a LinearLayout, or the view carrying tv_text is not a TextView, bind fails with a bare cast error from the runtime. That message says nothing about which binding or which id was involved. Such mismatches should still fail as ClassCastException, but the message should name the role or resource id, the class that was expected and the class that was actually found. A missing view must keep its current NullPointerException.

Today bind looks up R.id.tv_text with rootView.findViewById and assigns the result straight to a TextView local. The generic findViewById hides a cast at that assignment. After the null check, bind casts rootView to LinearLayout inside the constructor call. Only a missing child gets real handling: it breaks out of the missingId block, resolves the name through getResources().getResourceName(id), and throws a NullPointerException that names the resource.

The two casts are the weak spot. bind is public and takes any View, so a caller can hand it a view inflated from some other layout. Three cases go wrong. The tv_text id may sit on a view that is not a TextView. The search also covers rootView itself, so the id may match the root, which is a LinearLayout and not a TextView. Or the root may be some other kind of group. In each case the failure is a ClassCastException whose message comes from the runtime. It names two classes but not the id, and the header comment's claim that bind "verifies the child" is not really kept.

I want the same shape of check as the missing-view path, applied to type. The lookup result is held as a plain View named found. After the null break it is tested with instanceof TextView, and then rootView is tested with instanceof LinearLayout. A failed check throws a ClassCastException built by a small private helper, wrongType, which joins the role, the expected class and the actual class name. For the child, the role text is "Required view with ID: " plus the resource name from getResourceName, so both kinds of failure name the id in the same style.

I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the current failure keeps working, and only the message gets better. I also keep the order: the child is looked up and null-checked before either type check. A root of the wrong type that also lacks tv_text therefore still throws the NullPointerException it throws today. The root check only runs at the point where the old cast used to happen.

Example one: a FrameLayout root that contains a TextView with id tv_text. Today this ends in the runtime's message about a FrameLayout that cannot be cast to LinearLayout. With the change it throws ClassCastException with "Root view is not a LinearLayout but android.widget.FrameLayout". Example two: a LinearLayout root where tv_text is on an ImageView. Today the hidden cast at the assignment fails with no id in the message. Afterwards the message reads "Required view with ID: " followed by the package:id/tv_text form from getResourceName, then " is not a TextView but android.widget.ImageView". A matching layout behaves exactly as before: notifyChange runs with the same arguments, and the constructor receives the same root and the same TextView, now cast explicitly from found.

Edge cases: subclasses of TextView, such as a Button, still pass instanceof and bind as before, just as they satisfied the old assignment. If the id matches the root itself, found is the LinearLayout, fails the TextView check, and the message reports a LinearLayout under the tv_text resource name. That is accurate and much easier to trace. The helper only calls getClass().getName() and String.concat, which the file already uses, so no import is needed.

The comments have to follow. The file header now says bind checks both classes and lists the ClassCastException next to the NullPointerException. The constructor's note says bind calls it after the child and root are checked. The lookup comment gains a sentence saying why the result is typed as View. inflate passes its root through bind, so it inherits the new messages without any change of its own.

A test should cover a matching LinearLayout with a TextView and confirm the binding's text field is that view. It should check that a missing tv_text still throws NullPointerException with the old prefix. It should check that a FrameLayout root and an ImageView carrying tv_text each throw ClassCastException with the messages above. It should also check that a root without tv_text and of the wrong type still gives the NullPointerException, which pins down the ordering.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout rooted in a LinearLayout with one required TextView with id tv_text. The two
  * inflate methods inflate the layout, attach it to a parent if asked, and delegate to bind. bind
- * verifies the child exists, casts the root, and constructs the binding through the private
- * constructor; a missing child raises NullPointerException with the resource name. notifyChange
- * does nothing, and weightFor, countFor and nameFor return fixed values whose results callers
- * drop.
+ * verifies the child exists and is a TextView, checks that the root is a LinearLayout, and
+ * constructs the binding through the private constructor; a missing child raises
+ * NullPointerException with the resource name, and a child or root of the wrong class raises
+ * ClassCastException naming the expected and actual classes. notifyChange does nothing, and
+ * weightFor, countFor and nameFor return fixed values whose results callers drop.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
   public final TextView text;
 
   /**
-   * Private constructor; the only caller is bind, after the child has been found.
+   * Private constructor; the only caller is bind, after the child and root have been checked.
    */
   private TextFrameBinding2(@NonNull LinearLayout root, @NonNull TextView text) {
     countFor(261128980805009930L, true, -9135995480833677695L);
@@ -72,14 +73,22 @@
     missingId: {
       id = R.id.tv_text;
       // Looks in rootView and everything below it; a null result leaves the block through the
-      // break.
-      TextView text = rootView.findViewById(R.id.tv_text);
-      if (text == null) {
+      // break. The id may also resolve to rootView itself or to a view of another type, so the
+      // result is checked before it is used as a TextView.
+      View found = rootView.findViewById(R.id.tv_text);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), "TextView", found);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", "LinearLayout", rootView);
       }
 
       notifyChange(false, false, 286294858087214738L);
-      return new TextFrameBinding2((LinearLayout) rootView, text);
+      return new TextFrameBinding2((LinearLayout) rootView, (TextView) found);
     }
     // getResourceName renders the id as package:type/entry for the message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -97,4 +106,13 @@
   public static String nameFor(long value) {
     return "lwvjrr";
   }
+
+  /**
+   * Builds the exception bind throws when a view is present but of the wrong class, naming both
+   * the expected and the actual class.
+   */
+  private static ClassCastException wrongType(String what, String expected, View actual) {
+    return new ClassCastException(what.concat(" is not a ").concat(expected).concat(" but ")
+        .concat(actual.getClass().getName()));
+  }
 }
